When a network context cannot be converted, the failures say almost nothing. A connection type name that is not a known constant, including a wrongly cased one, fails with the bare enum lookup message. That message does not say whether the value came from JSON or from a Parcel, and it does not list which names would be accepted. A missing connection type fails with an unexplained NullPointerException when written. toString() crashes on such an object instead of describing it. Failures should name the field, the source, the offending value and the accepted names, and the exception types should stay as they are.

The class converts a connection type plus three strings to and from a JSONObject and a Parcel. The type travels as its enum constant name in both formats. Both read paths turn that name back into a constant with InternetConnectionType.valueOf, and both write paths call connectionType.name() directly. Every failure in this class therefore comes from those two calls, and neither gives the context someone needs to act on it.

On reading, valueOf needs the exact constant name. If a server sends "wifi" instead of "Wifi", fromJSonPacket throws the IllegalArgumentException that Enum.valueOf builds. That message names the enum class and the value. It does not say the value came from the connectionType key of a JSON payload, and it does not list the names that would have worked. The existing comment warns that case matters, but nothing a reader of a stack trace sees says so. The nearest caller is ServiceContext, which builds a NetworkContext and feeds it the "networkContext" sub-object. So the trace usually points through ServiceContext parsing, and a reader still has to guess which field broke.

The Parcel constructor has the same problem in a worse form. It passes in.readString() straight to valueOf. If the stream is short or out of step, readString gives null, and valueOf(null) throws a NullPointerException. Nothing in that exception ties it to this class's Parcel layout. If the stream yields some other string, the result is the same bare IllegalArgumentException as the JSON case. ServiceContext reads this object with readParcelable, so these failures probably surface deep inside framework unparcelling code, where extra context matters most.

On writing, a NetworkContext whose type was set to null through setConnectionType fails in toJsonPacket and in writeToParcel with a plain NullPointerException from name(). The only explanation is a source comment saying that this will happen. The most awkward case is toString(). It catches only JSONException, so for the same object it lets the NullPointerException escape. A log line or debugger view that tries to print the object then crashes instead of showing that the type is missing. When toString() does fall back, it returns super.toString(), which is just the class name and a hash. That fallback is useless for working out what the object holds.

I want every failure to carry four things: the field name connectionType, whether JSON or a Parcel was involved, the offending value in quotes, and the list of accepted constant names. I also want toString() never to throw, and its fallback to show the actual field values.

One option is to wrap these paths in logging calls. I am choosing not to. android.util.Log in the success paths would run for every serialisation. ServiceContextTest drives this class on the JVM, where Log calls may not be mocked, and a logging call that throws there would change behaviour. Richer exception messages reach the same reader through the stack trace that already exists, and they work the same in tests and on a device.

A second option is to convert the failures to JSONException, which fromJSonPacket already declares. That would change the exception type callers see. The constructor from a Parcel cannot throw a checked exception anyway. So I keep the types exactly as they are. An unknown name stays an IllegalArgumentException, now with the original valueOf exception as its cause. A null name, on read or write, stays a NullPointerException, now with a message.

To avoid repeating the same lines at four call sites, I am adding a few small private helpers next to toString(). parseConnectionType takes the raw name and a source label and does the checks and wrapping. fromJSonPacket uses it with the label "JSON", and the Parcel constructor uses it with "a Parcel". requireConnectionTypeName is the write-side twin: it returns name() or throws the explained NullPointerException, and both toJsonPacket and writeToParcel call it. The list of accepted names is built from values() using name() on each constant, rather than Arrays.toString. The enum might override toString, and the list has to show the spellings valueOf actually accepts. All helpers are private, so nothing other files rely on changes.

For toString(), a null type now goes straight to a field description instead of calling toJsonPacket. The JSONException fallback uses the same description in place of super.toString(). The description covers the same four fields the JSON carries, under the same keys. Strings are quoted so an empty carrier can be told apart from a null one. I am leaving the poor-signal flag out so that the fallback and the normal JSON form describe the same data. When the type is set and JSON building succeeds, toString() returns exactly what it returns today.

Here is an example. fromJSonPacket given {"connectionType":"wifi"} today throws IllegalArgumentException with only the enum lookup text. With the new lines it throws IllegalArgumentException with the message: Unknown connectionType "wifi" read from JSON; expected one of [...] (names are case sensitive). The brackets list every constant name, Wifi and Cellular among them, and getCause() is the original exception. A Parcel that yields null for the first string today gives a NullPointerException from valueOf whose message only says the name is null. It will now give a NullPointerException saying that connectionType read from a Parcel is null, followed by the same list.

A second example covers printing. A context with the type set to null, carrier "carrier", bandwidth "3.0" and no ip currently throws a NullPointerException from toString(). With the change it returns NetworkContext{connectionType=null, mobileCarrier="carrier", bandwidth="3.0", ip=null}. toJsonPacket on that object still throws NullPointerException, now with a message saying the type must be set before writing to JSON.

There are some edge cases. An empty string under connectionType fails in valueOf like any other unknown name, and the quoted "" in the message makes that visible at once. A JSON document with no connectionType key never reaches the helper, so the object keeps its Cellular default exactly as before. Valid names, including every value ServiceContextTest sets, go through valueOf unchanged. The JSON output and the Parcel layout are byte for byte what they were, so no server contract or stored parcel is affected.

Three comments have to change with the code. The toJsonPacket comment should say that the null-type exception now names the field and the target. The fromJSonPacket comment should say the message quotes the value and lists the accepted names. The writeToParcel comment no longer refers to valueOf and should mention that a null or unknown name is reported on read.

A test should pin down several things: the exception type and the message text for a wrongly cased JSON name, including the "read from JSON" label and a known constant in the list; a preserved cause; the NullPointerException message when writing a null type to JSON; that toString() on a null-type object returns the described form without throwing; and that toString() on a normal object still equals the JSON string.

@@ -85,20 +85,81 @@
 
 	@Override
 	public String toString() {
+		if (this.connectionType == null) {
+			// toJsonPacket cannot serialize a missing type, but a description must never throw.
+			return describeFields();
+		}
 		try {
 			return toJsonPacket().toString();
 		} catch (JSONException e) {
-			return super.toString();
-		}
+			return describeFields();
+		}
+	}
+
+	/**
+	 * Plain text description of the same four fields that toJsonPacket sends, used when the JSON
+	 * form cannot be built. Strings are quoted so that an empty value differs from a null one.
+	 */
+	private String describeFields() {
+		return "NetworkContext{connectionType="
+				+ (this.connectionType == null ? "null" : this.connectionType.name())
+				+ ", mobileCarrier=" + quote(this.mobileCarrier)
+				+ ", bandwidth=" + quote(this.bandWidth)
+				+ ", ip=" + quote(this.ip)
+				+ "}";
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/** Lists the constant names valueOf accepts, for example [Wifi, Cellular, ...]. */
+	private static String acceptedConnectionTypes() {
+		StringBuilder names = new StringBuilder("[");
+		for (InternetConnectionType type : InternetConnectionType.values()) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(type.name());
+		}
+		return names.append(']').toString();
+	}
+
+	/**
+	 * Turns a transported constant name back into a connection type. Keeps the exception types of
+	 * Enum.valueOf (NullPointerException for null, IllegalArgumentException for an unknown name) but
+	 * says where the value came from, quotes it and lists the accepted names.
+	 */
+	private static InternetConnectionType parseConnectionType(String name, String source) {
+		if (name == null) {
+			throw new NullPointerException("connectionType read from " + source
+					+ " is null; expected one of " + acceptedConnectionTypes());
+		}
+		try {
+			return InternetConnectionType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown connectionType \"" + name + "\" read from "
+					+ source + "; expected one of " + acceptedConnectionTypes()
+					+ " (names are case sensitive)", e);
+		}
+	}
+
+	/** Returns the constant name to transport, or explains a missing type before writing it. */
+	private String requireConnectionTypeName(String target) {
+		if (this.connectionType == null) {
+			throw new NullPointerException("NetworkContext.connectionType is null; it must be set before writing to "
+					+ target);
+		}
+		return this.connectionType.name();
 	}
 
 	@Override
 	public JSONObject toJsonPacket() throws JSONException  {
 		JSONObject json = new JSONObject();
 
-		// Sends the constant name, for example Wifi, not its int code; a null connectionType makes
-		// name() throw NullPointerException.
-		json.put("connectionType", this.connectionType.name());
+		// Sends the constant name, for example Wifi, not its int code; a null connectionType throws
+		// NullPointerException whose message names the field and says JSON was being written.
+		json.put("connectionType", requireConnectionTypeName("JSON"));
 		json.put("mobileCarrier", this.mobileCarrier);
 		json.put("bandwidth", this.bandWidth);
 		json.put("ip", this.ip);
@@ -109,9 +170,9 @@
 	@Override
 	public void fromJSonPacket(JSONObject json) throws JSONException  {
 		if (json.has("connectionType")) {
-			// Enum valueOf needs the exact constant name: "Wifi" maps to Wifi, but "wifi" or any
-			// unknown name throws IllegalArgumentException.
-			this.connectionType = InternetConnectionType.valueOf(json.getString("connectionType"));
+			// Needs the exact constant name: "Wifi" maps to Wifi, but "wifi" or any unknown name
+			// throws IllegalArgumentException quoting the value and listing the accepted names.
+			this.connectionType = parseConnectionType(json.getString("connectionType"), "JSON");
 		}
 
 		// Unlike the connection type, a missing string key resets its field to null rather than
@@ -130,8 +191,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Order is type name, carrier, bandwidth, ip; the Parcel constructor reads in the same
-		// order and turns the name back into a constant with valueOf.
-		dest.writeString(this.connectionType.name());
+		// order and turns the name back into a constant, reporting a null or unknown name.
+		dest.writeString(requireConnectionTypeName("a Parcel"));
 		dest.writeString(this.mobileCarrier);
 		dest.writeString(this.bandWidth);
 		dest.writeString(this.ip);
@@ -148,7 +209,7 @@
 	};
 
 	protected NetworkContext(Parcel in) {
-		this.connectionType = InternetConnectionType.valueOf(in.readString());
+		this.connectionType = parseConnectionType(in.readString(), "a Parcel");
 		this.mobileCarrier = in.readString();
 		this.bandWidth = in.readString();
 		this.ip = in.readString();
